The response parser is harder to read than its job warrants. The same type check with the same error is written out twice, the byte count is tracked through a running offset that only ever covers one nested parse, and the doc comments repeat whole declarations that stand directly below them and can drift out of step. Please simplify this so that each rule and each signature is stated once. Nothing may change for callers: accepted inputs, exceptions and their text, the order of checks, the values handed to the nested parser and the returned counts all stay as they are.

The parser does one small thing: it turns a stream into a response model by handing everything to VkmsDataJParser and storing the result with setDlcResp. The code around that step is larger than the step itself, and most of the surplus is repetition. I want to cut the repetition while leaving every observable result alone, so I first need to be exact about what the present code guarantees.

The first repetition is input validation. The byte array entry point tests inputByteArray with instanceof, throws a ParserException saying "invalid input", and later casts the same value to byte[]. The overload that receives inputBytes does the same for DataInputStream: test, identical exception, then a separate cast further down. The type is therefore named twice per entry point and the message exists in two copies, so anyone adjusting one has to remember the other.

The second is the offset arithmetic. mOffset starts as offset, the nested parser's result is added to it, and the method returns mOffset minus offset. That shape pays off when several fields are read in sequence, because each needs the position where the last one ended. Here there is a single nested parse, so the addition and the subtraction simply cancel. The reader has to work that out, helped by a comment with a worked example that would not be needed if the code were direct.

The third is in the documentation. Both static parse comments open with an \fn command that spells out the full parameter list, and the real declaration follows right after the comment block. The class comment does likewise with \class. Doxygen attaches a comment block to the declaration it precedes, so these commands add nothing, and they are one more copy to maintain. The \class form is also doubtful in itself, since that command expects a name first and here the first word is public.

For validation I settle on one private generic helper, requireInput, which takes the value and the expected Class, throws the existing exception if the value is not an instance, and otherwise returns it cast. A shared message constant would be the smaller step, but it would leave the test and the cast apart in both methods, and that separation is the more awkward half of the duplication. With the helper, a caller cannot obtain the typed value without having passed the check. It also works for arrays, because byte[].class is an ordinary Class object.

Null needs care. The instanceof test is false for null, so null input currently gets the ParserException. Class.isInstance is false for null as well, so the helper rejects it in the same way. Class.cast on its own would let null through, which is why the explicit isInstance test has to stay in front of it.

Order matters in the overload that takes a model. Today the stream is checked first, and only then is inputModel cast to VkmsHandleDlcJrespds, which gives a ClassCastException on a mismatch. If both arguments are wrong, the ParserException wins. I keep that by calling requireInput on inputBytes before the model cast. It is tempting to push the model through the helper too, since it looks like a third case of the same pattern, but that would turn a ClassCastException into a ParserException. That is a behaviour change nobody asked for, so the existing comment about the unchecked cast remains and remains true.

For the count, I store what VkmsDataJParser.parse returns in a final local called consumed and return that. The nested call currently receives mOffset while it still equals offset, so passing offset directly gives it the same argument. Suppose offset is 6 and the nested parser reports 24: now mOffset goes from 6 to 30 and the method returns 30 minus 6, which is 24; afterwards consumed is 24 and is returned as such. Even an offset near the top of the int range makes no difference, because the wraparound in the addition is undone by the subtraction.

Take also a String such as "abc" given to the byte array entry point. At present instanceof fails and the ParserException with "invalid input" is thrown before any response model is created. With the helper, isInstance is false for byte[].class and the same exception with the same text leaves at the same point, still ahead of the model. A real byte array, even an empty one, passes in both versions and is wrapped in a ByteArrayInputStream and a DataInputStream; the intermediate variable for the inner stream goes away because nothing else needs it.

I keep the assignment order in the nested step. setDlcResp runs only after the nested parse returns normally, so a failure inside it leaves the response on the caller's object untouched. Folding the count straight into a return statement would not allow that, since the setter has to sit between the parse and the return, and this is why a local variable is still warranted. The odd extra indentation of those statements goes as well, since it suggests a block that does not exist.

The parameter documentation of the longest overload follows from this. Three optional values are each described as passed on to VkmsDataJParser, size says almost the same, and offset claims to be where parsing starts. This method does not move the stream at all; it only forwards the number, so one entry covering all five is both shorter and more accurate. The meaning of the returned value, at present explained only by comments beside the return statement, moves into a \return entry where a reader of the documentation can find it.

I leave the public surface alone. All the parse overloads keep their signatures, because other parsers or a dispatcher probably reach them through IModelParser or statically. The shorter static overload still hands five zeros to the full one. That looks like something to simplify too, yet forwarding its offset and size would change what the nested parser receives, so it is out of bounds for a refactor.

A test should pin the contracts that could slip. Null and a wrong type at both checked entry points should give a ParserException with the text "invalid input"; a valid stream with a wrong model should still give a ClassCastException; and a bad stream together with a bad model should give the ParserException. For the count, parsing the same valid bytes through the full static overload should return exactly what VkmsDataJParser returns for the same arguments, with a zero and a non-zero offset. The bytes for that have to come from a known valid payload, as the nested format is the other parser's concern.

@@ -10,7 +10,6 @@
 import java.io.DataInputStream;
 
 /*!
- * \class public class VkmsHandleDlcJrespdsParser implements IModelParser
  * \brief Parser for VkmsHandleDlcJrespds.
  */
 public class VkmsHandleDlcJrespdsParser implements IModelParser {
@@ -20,14 +19,9 @@
 
 		// Only a raw byte array is accepted. Other types are rejected before a response model
 		// exists.
-		if (!(inputByteArray instanceof byte[])) {
-			throw new ParserException("invalid input");
-		}
-
-		/* Get the input stream */
-		final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
+		final byte[] bytes = requireInput(inputByteArray, byte[].class);
 		// Reading starts at byte 0. The response consists of one nested VkmsDataJ.
-		final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+		final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
 
 		final VkmsHandleDlcJrespds object = new VkmsHandleDlcJrespds();
 
@@ -49,15 +43,12 @@
 			final int optionalVal1, final int optionalVal2, final int optionalVal3)
 					throws ParserException {
 
-		/* Validate inputs */
-		if (!(inputBytes instanceof DataInputStream)) {
-			throw new ParserException("invalid input");
-		}
+		// The stream is checked before the model is cast.
+		final DataInputStream dataInputStream = requireInput(inputBytes, DataInputStream.class);
 
 		// The model is cast without a type check. A mismatch throws a ClassCastException, not a
 		// ParserException.
 		final VkmsHandleDlcJrespds object = (VkmsHandleDlcJrespds) inputModel;
-		final DataInputStream dataInputStream = (DataInputStream) inputBytes;
 		// Offset and size are always passed as 0.
 		return parse(object, dataInputStream, optionalVal1, optionalVal2, optionalVal3, 0, 0);
 	}
@@ -65,12 +56,6 @@
 	
 
 	/*!
-	 * \fn static public int parse(
-	 *	VkmsHandleDlcJrespds object,
-	 *	DataInputStream dataInputStream,
-	 *	final int offset,
-	 *	final int size
-	 * ) throws ParserException
 	 * \brief This method populates VkmsHandleDlcJrespds from the stream; offset and size are ignored.
 	 * \param object VkmsHandleDlcJrespds instance into which the data from conversion is populated.
 	 * \param dataInputStream Data structure from where conversion happens.
@@ -87,23 +72,11 @@
 		return parse(object, dataInputStream, 0, 0, 0, 0, 0);
 	}
 	/*!
-	 * \fn static public int parse(
-	 *	VkmsHandleDlcJrespds object,
-	 *	DataInputStream dataInputStream,
-	 *	final int optionalVal1,
-	 *	final int optionalVal2,
-	 *	final int optionalVal3,
-	 *	final int offset,
-	 *	final int size
-	 * ) throws ParserException
 	 * \brief This method populates VkmsHandleDlcJrespds.
 	 * \param object VkmsHandleDlcJrespds instance into which the data from conversion is populated.
 	 * \param dataInputStream Data stream from where conversion happens.
-	 * \param optionalVal1 Passed on to VkmsDataJParser.
-	 * \param optionalVal2 Passed on to VkmsDataJParser.
-	 * \param optionalVal3 Passed on to VkmsDataJParser.
-	 * \param offset Offset at which parsing starts.
-	 * \param size Size passed on to VkmsDataJParser.
+	 * \param optionalVal1,optionalVal2,optionalVal3,offset,size Passed on to VkmsDataJParser.
+	 * \return Number of bytes consumed, as reported by VkmsDataJParser.
 	 * \throws ParserException Indicates invalid inputs.
 	 */
 	static public int parse(
@@ -115,15 +88,26 @@
 			final int offset,
 			final int size) throws ParserException {
 
-		int mOffset = offset; // Store the starting offset.
+		final VkmsDataJ dlcResp = new VkmsDataJ();
+		// The nested parse is the only one, so its byte count is also the result here.
+		final int consumed = VkmsDataJParser.parse(dlcResp, dataInputStream, optionalVal1, optionalVal2, optionalVal3, offset, size);
+		// The response is set only once the nested parse has returned normally.
+		object.setDlcResp(dlcResp);
 
-		VkmsDataJ dlcResp = new VkmsDataJ();
-			// The nested parser's byte count is added to mOffset.
-			mOffset += VkmsDataJParser.parse(dlcResp, dataInputStream, optionalVal1, optionalVal2, optionalVal3, mOffset, size);
-			// The response is set only once the nested parse has returned normally.
-			object.setDlcResp(dlcResp);
+		return consumed;
+	}
 
-		// This is the byte count relative to the start. For example, 6 to 30 gives 24.
-		return (mOffset - offset); // Return the bytes consumed.
+	/*!
+	 * \brief This method checks the type of an input and returns it as that type.
+	 * \param input Input to check; null is rejected.
+	 * \param type Type that the input must have.
+	 * \return The input, cast to the given type.
+	 * \throws ParserException Indicates that the input is not of the given type.
+	 */
+	static private <T> T requireInput(final Object input, final Class<T> type) throws ParserException {
+		if (!type.isInstance(input)) {
+			throw new ParserException("invalid input");
+		}
+		return type.cast(input);
 	}
 }
